The inquiry registration toolbar sets its bold title once, when the view is built, and cannot change it afterwards. Screens that need a different heading, for example after the inquiry state changes, have to rebuild the whole toolbar. The title should be updatable at runtime, with the same bold rendering.

Right now setView builds the title inline. It wraps componentToolbarViewData.getTitleString() in bold tags, looks up the title TextView, and calls Html.fromHtml, using the flags overload on API 24 and above and the single-argument call below that. The TextView is a local variable, and the markup logic lives only inside setView. Nothing outside the method can reach either of them, so a caller has no way to change the heading on an existing toolbar. Recreating the toolbar just to change one string is wasteful and resets the back button wiring as well.

I will keep the TextView in a field and move the bold and HTML rendering into a public method that takes the new title string. setView then assigns the field and calls that method with the title from the toolbar data, so the first render follows exactly the same path as any later update. I considered having callers poke the TextView through findViewById themselves. That would duplicate the bold wrapping and the API-level branch at every call site, and they would drift apart. Writing the string back into ComponentToolbarViewData is also an option, but I don't know that the data class has a setter, so the method only changes what is displayed.

Edge cases: if the method is called before setView has run, the field is still null. It then does nothing rather than throwing, since there is nothing to draw on yet. The rendering itself must stay identical. A null title still shows as "null", and markup inside the title is still interpreted, because the string is concatenated between the bold tags as before. The comment describing that moves with the code so it stays true.

Examples: with a data title of "Inquiry", setView now produces "<b>Inquiry</b>", a bold "Inquiry", just as it does today. A later call with "Edit Inquiry" renders a bold "Edit Inquiry" in the same TextView, where today there is no way to do that. A test should check both the initial render and an update after setView, and that an update before setView is a harmless no-op.

@@ -22,6 +22,8 @@
 
 public class ComponentToolbarViewTypeInquiryRegistration extends ComponentToolbarView implements View.OnClickListener {
 
+    private TextView component_toolbar_inquiry_registration_titleview;
+
     public ComponentToolbarViewTypeInquiryRegistration(Context context, String componentViewId, int componentViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, componentViewId, componentViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -38,12 +40,20 @@
         component_toolbar_inquiry_registration_back_button.setTag("BACK_BUTTON");
         component_toolbar_inquiry_registration_back_button.setOnClickListener(this);
 
+        component_toolbar_inquiry_registration_titleview = rootView.findViewById(R.id.component_toolbar_inquiry_registration_titleview);
+        updateTitle(componentToolbarViewData.getTitleString());
+    }
+
+    // Replaces the displayed title with the given string, rendered in bold. Does nothing until
+    // setView has found the title view.
+    public void updateTitle(String titleString) {
+        if(component_toolbar_inquiry_registration_titleview == null) return;
+
         StringBuilder titleviewText = new StringBuilder();
         // The bold tags wrap the raw title, so markup within the title is interpreted as well, and
         // a null title appears as "null".
-        titleviewText.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
+        titleviewText.append("<b>").append(titleString).append("</b>");
 
-        TextView component_toolbar_inquiry_registration_titleview = rootView.findViewById(R.id.component_toolbar_inquiry_registration_titleview);
         // On API 24 (N) and above, the flags overload is used with 0, which is legacy mode; older
         // releases lack that overload and fall back to the single-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
